When the customer type list is opened by a screen that needs a type chosen, tapping a row does nothing, so the choice never gets back to the caller. Make a tap return that type's name and id there, leaving the "客户类型" management page as it is.

The click handler already does what a picker needs: it reads the tapped type's name and id, puts them into the result as "name" and "groupId", sets RESULT_OK and finishes. The setup code, however, only branches for the title "客户类型", and the comment there says any other title leaves just the back button and a plain list. Nothing attaches onItemClickListener to the list in that case, so the handler is dead code and a tap has no effect.

The missing piece is an else branch that attaches the existing listener. I prefer that to attaching it for every title, because on the management page a stray tap would close the screen while someone is maintaining types. The "more" screen also opens this page, probably with the management title, though that still has to be checked; under that title its taps keep behaving as they do now. The result keys stay "name" and "groupId". The comment above the branch becomes false, so it has to describe the picker as well.

Once the listener is live, its index arithmetic matters. List positions sit one above the element indexes, which implies a row above the types, and a list with load-more probably has one below them too. With three types loaded, position 2 gives element 1 and returns it, both in the present handler and in the new one. Position 4 gives index 3, where the present get call would throw IndexOutOfBoundsException; position 0 gives -1 and fails the same way. With the range check both taps are ignored and the page stays open. I keep that position in a local variable rather than in the field index, which belongs to the long press.

A test should open the page with a title other than "客户类型", tap the first type and expect RESULT_OK with that type's name and id. It should also pin down that a tap outside the types neither crashes nor finishes the page, and that a tap under the management title still leaves it open.

@@ -62,8 +62,8 @@
 		deleteCustomerTypeController = new DeleteCustomerTypeController(deleteCustomerTypeCallback);
 		listView = (ZListView) findId(R.id.lv_customertype_select);
 		String title = getIntent().getStringExtra("title");
-		// Only this title turns on refresh, load-more, long press and the add button; any other
-		// title leaves just the back button and the plain list.
+		// Only this title turns on refresh, load-more, long press and the add button; with any
+		// other title, or none, the page is a picker: the back button and rows that can be tapped.
 		if ("客户类型".equals(title)) {
 			addSwipeFinishLayout();
 			mTitle.setText("客户类型");
@@ -73,6 +73,9 @@
 			mImgRight.setVisibility(View.VISIBLE);
 			mImgRight.setImageResource(R.drawable.plus);
 			mImgRight.setOnClickListener(this);
+		} else {
+			// Not attached on the management page, where a stray tap would close the screen.
+			listView.setOnItemClickListener(onItemClickListener); // 单击选择客户类型
 		}
 		mImgLeft.setVisibility(View.VISIBLE);
 		mImgLeft.setOnClickListener(this);
@@ -126,9 +129,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// List positions are one above indexes in customerType_list, so position 1 maps to
-			// element 0.
-			String name = customerType_list.get(position - 1).getGroupName();
-			String groupId = customerType_list.get(position - 1).getId();
+			// element 0. A row above or below the types has no element and is ignored.
+			int selected = position - 1;
+			if (selected < 0 || selected >= customerType_list.size()) {
+				return;
+			}
+			CustomerType customerType = customerType_list.get(selected);
+			String name = customerType.getGroupName();
+			String groupId = customerType.getId();
 			mIntent.putExtra("name", name);
 			mIntent.putExtra("groupId", groupId);
 			setResult(RESULT_OK, mIntent);
